The host-pause test covers one pause and one resume, and it checks the paused state only at the instant `pauseApp` returns. It never shows that the game stays paused and silent while nothing is pressed. It does not cover a host that calls `pauseApp` twice in a row. It does not cover a second pause after a resume. It also does not check that the loading loop really ended in play, rather than running out of tries. Extend the test to cover a pause that holds over time, a repeated pause, and a second pause/resume cycle, so that regressions in repeated host pauses are caught.

The test brings the MIDlet from the title screen into play through a loop that fires `-5` until `GameScreen.mapWidth == 2` and `GameState.mapLoader.isReady()`. Then it calls `pauseApp` on the MIDlet access and checks that the state is 10 and `bgm.playing` is false. It presses `-7`, waits for state 2 and checks the music is back. Then it moves on to the held-left walk and the hidden canvas. So the pause is observed at a single moment, straight after the host call returns.

That leaves several gaps. A pause that drops back into play on the next engine tick, or that restarts the music on its own, would still pass, because nothing looks at the state a little later. A host may call `pauseApp` more than once, for example on an incoming call followed by a screen lock. If the second call disturbed the saved resume state, so that the screen or the music came back wrong, the test would not notice. Nothing shows that the pause logic works a second time after a resume either. Flags that are set on the first pause and never reset are a classic way to break that.

There is also a weakness before the pause. The loop that enters play stops either when the condition holds or after 599 iterations. Afterwards only `isReady()` is asserted. If the loop ran out while the state was still 3 or 4, with the map already loaded, the test would carry on and call `pauseApp` from a message screen. The `assertEquals(10, ...)` would then fail with a confusing message, or pass for the wrong reason. Asserting `assertEquals(2, GameScreen.mapWidth)` right after the loop makes the precondition explicit.

The pause and resume checks will repeat three times, so I factor them into small helpers next to `key` and `waitFor`. `pause()` calls `pauseApp` and asserts state 10 with the music off. `resume()` presses `-7`, waits for state 2 and asserts the music is playing. A third helper, `assertStaysPaused(millis)`, samples the hero's `posX`, sleeps, and asserts that the position is unchanged, the state is still 10 and the music is still off. A separate `assertHeroStill(millis)` does only the position part. It replaces the inline `stopped`/`Thread.sleep(300)`/`assertEquals` at the end of the test without changing what that end checks. These follow the style of the existing private static helpers, and they only use calls the file already makes.

I keep `-7` as the resume key for every cycle. The test name says any key resumes. But the file only shows `-7` being used to resume, and other keys such as `-5` or `-6` probably have their own meaning in play, so pressing one after resuming could change the state. Staying with the key that is already proven keeps the new cases about pausing, not about key handling.

The new sequence in play is as follows. Pause, then hold for 500 ms and check nothing moved. Pause again while already paused and check the state is still 10 and silent. Resume with `-7` and check the music. Then pause a second time, hold for 300 ms, and resume again. Only after that does the held-left walk start, so the walk and hide part still runs from state 2 with music playing, as it does today.

With the present lines, say the engine went 10 → 2 by itself 200 ms after `pauseApp`. The test passes, because state 10 was seen at once and `-7` then "resumes" a game already in play. With the new lines, `assertStaysPaused(500)` reads `mapWidth` as 2 after the sleep and fails. Another case is a resume path that forgets to restart `bgm` on the second cycle. Today that goes unnoticed. With the change, the second `resume()` fails on `assertTrue(GameState.controller.bgm.playing)`.

As for edge cases, the double `pauseApp` is checked only through the public signs: state 10 and music off right after, then a normal resume. That is what matters to a player. The stillness check relies on the hero standing idle before the pause, which holds because no key is held at that point. So it mainly confirms that the paused game loop does not advance anything. The timings of 500 and 300 ms are short next to the 20-second `waitFor` limit, so they barely lengthen the run.

Callers do not change, since this is a self-contained test class and the test method keeps its name. The class comment is updated to say that repeated pauses are covered as well. The final stillness check after hiding keeps exactly the same meaning, now through `assertHeroStill(300)`.

@@ -15,7 +15,10 @@
 import com.game.GameDriver;
 import com.game.map.GameState;
 
-/** J23: the host pauses the real MIDlet (E680 in game.jad) and hides its canvas, in play with the music on. */
+/**
+ * J23: the host pauses the real MIDlet (E680 in game.jad) and hides its canvas, in play with the music on.
+ * The pause holds while nothing is pressed, survives a second pauseApp and works again after a resume.
+ */
 public class HostPauseTest {
 	private static DisplayAccess keys;
 
@@ -30,6 +33,30 @@
 	private static void key(int code) {
 		keys.keyPressed(code);
 		keys.keyReleased(code);
+	}
+
+	private static void pause() throws Exception {
+		MIDletBridge.getMIDletAccess(sMlt.instance).pauseApp();
+		assertEquals(10, GameScreen.mapWidth);
+		assertFalse(GameState.controller.bgm.playing);
+	}
+
+	private static void resume() throws Exception {
+		key(-7);
+		waitFor(2);
+		assertTrue(GameState.controller.bgm.playing);
+	}
+
+	private static void assertHeroStill(long millis) throws Exception {
+		int x = GameState.player.posX;
+		Thread.sleep(millis);
+		assertEquals(x, GameState.player.posX);
+	}
+
+	private static void assertStaysPaused(long millis) throws Exception {
+		assertHeroStill(millis);
+		assertEquals(10, GameScreen.mapWidth);
+		assertFalse(GameState.controller.bgm.playing);
 	}
 
 	@Test
@@ -49,15 +76,21 @@
 			}
 			Thread.sleep(100);
 		}
+		assertEquals(2, GameScreen.mapWidth);
 		assertTrue(GameState.mapLoader.isReady());
 		assertTrue(GameState.controller.bgm.playing);
 
-		MIDletBridge.getMIDletAccess(sMlt.instance).pauseApp();
-		assertEquals(10, GameScreen.mapWidth);
-		assertFalse(GameState.controller.bgm.playing);
-		key(-7);
-		waitFor(2);
-		assertTrue(GameState.controller.bgm.playing);
+		pause();
+		// Nothing pressed: the game stays paused and silent, it does not fall back into play.
+		assertStaysPaused(500);
+		// A second pauseApp while paused keeps the pause, and one key still resumes with music.
+		pause();
+		resume();
+
+		// A second cycle after a resume pauses and resumes just the same.
+		pause();
+		assertStaysPaused(300);
+		resume();
 
 		// Left held, not released: the hero walks and GameScreen.keyLeft marks the held key.
 		keys.keyPressed(-3);
@@ -77,8 +110,6 @@
 				return !GameScreen.keyLeft && GameState.player.pose == 0;
 			}
 		}, 5000);
-		int stopped = GameState.player.posX;
-		Thread.sleep(300);
-		assertEquals(stopped, GameState.player.posX);
+		assertHeroStill(300);
 	}
 }
